A message that has a timeout cannot be closed early: every keystroke is ignored until the time runs out, so somebody who has already read a long-lived notice has to wait for it. Only messages with a zero timeout react to the keyboard, and those close on the very first key, even one typed before the text could be read.

Let the code that shows a message opt in to closing it by keystroke, with a short initial period during which keys are ignored. Messages that do not ask for this must behave exactly as they do now.

The keyboard handler in TimedMessage has a single condition: it hides the message when timeoutMillis equals 0L and otherwise does nothing with the key. Whether a message can be dismissed from the keyboard is therefore a by-product of its timeout, not something a caller can choose. With any positive timeout the key arrives, the comparison fails, and the popup stays up until its time is over.

At the default two seconds this is a small annoyance, but the timeout is configurable, and the longer it is the worse the wait becomes. Some callers pass text read straight from a server packet, so a caller who wants to give such text more time currently has to make quick readers sit through all of it. A negative timeout is odder still: it gets no expireTime, because that is only set when timeoutMillis is above zero, and it fails the equality test for keys as well.

The simplest answer would be to drop the condition and let any key close any message. I don't want that. Existing callers create timed messages and rely on them staying for their time, and a popup triggered by a packet can appear while the player is typing. The next letter would then close a notice nobody has read. So the behaviour has to be opt-in, and it needs a short period at the start in which keys don't count.

Both needs fit into one value: the earliest moment at which a keystroke may close the message. I'll keep it as keyDismissTime, next to expireTime and in the same clock. A boolean plus a separate delay would also work, but then the handler has two things to check and the two can disagree. With one timestamp the handler only asks whether the current time has reached it, and Long.MAX_VALUE naturally stands for a message that keys never close.

The constructor derives the starting value from the timeout, so nothing changes for current callers. Zero gives 0L, which is always in the past, so the first key closes the message as it does today. Anything else gives Long.MAX_VALUE, so keys stay ignored. The assignment comes after setVisible(true), just as the one for timeoutMillis does; until then the field holds its default of 0, which means the same to the handler as the unset timeoutMillis means now.

The option itself is a method, closeOnKeyAfter, which takes the delay in milliseconds, counts it from the call and returns the message so that it can be chained onto the constructor. I prefer that to a third constructor argument, because two bare integers side by side are easy to swap. Take a message with a timeout of 10000 and a key pressed after 3000 ms. Today 10000 is compared with 0L and the key is lost. With closeOnKeyAfter(500) called on creation, a key at 200 ms is still ignored, while the one at 3000 ms hides the message.

The edges work out without special cases. A delay of zero or less puts the moment at or before the present, so the next key closes the message. A delay longer than the timeout has no practical effect, since the message should have expired by then. Adding an int to the current time as a long cannot overflow. On a zero-timeout message the method postpones the first accepted key, which is useful for the typed-ahead case, and a negative-timeout message gains a way to be closed. The timeout is not touched, so expiry carries on independently.

Tests should pin the defaults first: a key closes a zero-timeout message at once and leaves a positive-timeout one visible. Then, with the option set, a key inside the delay should leave the message up and a key after it should hide it. The comments that tie keystrokes to a zero timeout need to be reworded too, since that is now only the default.

@@ -5,7 +5,8 @@
  * <ul>
  *   <li>Auto-dismiss after configurable timeout</li>
  *   <li>Multi-line word-wrapped text display</li>
- *   <li>Keystroke dismissal support</li>
+ *   <li>Keystroke dismissal, by default only for messages without a timeout</li>
+ *   <li>Optional early keystroke dismissal after a short delay</li>
  * </ul>
  *
  */
@@ -19,6 +20,12 @@
 
     /** Time when message should expire. */
     private long expireTime;
+
+    /**
+     * Earliest time at which a keystroke closes the message,
+     * {@link Long#MAX_VALUE} if keystrokes never close it.
+     */
+    private long keyDismissTime;
 
     /**
      * Creates a timed message with default 2-second timeout.
@@ -58,21 +65,39 @@
         this.setVisible(true);
             // Store timeout configuration
             this.timeoutMillis = timeoutMillis;
+            // Only a message with zero timeout reacts to keystrokes by default
+            this.keyDismissTime = timeoutMillis == 0 ? 0L : Long.MAX_VALUE;
             if (timeoutMillis > 0) {
                 this.expireTime = System.currentTimeMillis() + timeoutMillis;
             }
     }
 
     /**
+     * Lets any keystroke close this message once the given delay has passed.
+     *
+     * <p>Keystrokes during the delay are ignored, so that a key typed while the
+     * message pops up does not close it unread. The delay counts from this call;
+     * zero or less accepts the next keystroke. The timeout is not affected.</p>
+     *
+     * @param delayMillis time in milliseconds during which keystrokes are ignored
+     * @return this message
+     */
+    public final TimedMessage closeOnKeyAfter(int delayMillis) {
+        this.keyDismissTime = System.currentTimeMillis() + delayMillis;
+        return this;
+    }
+
+    /**
      * Handles events for message dismissal.
      *
-     * <p>Dismisses on any keyboard event if timeout is zero.</p>
+     * <p>Dismisses on any keyboard event once keystrokes are accepted: at once
+     * if timeout is zero, otherwise only as set by {@link #closeOnKeyAfter(int)}.</p>
      *
      * @param evt the event to handle
      */
     protected final void handleEvent(KeyEvent evt) {
-        // Keystroke dismissal when no auto-timeout
-        if ( this.timeoutMillis == 0L ) {
+        // Keystroke dismissal, unless it is disabled or still delayed
+        if ( System.currentTimeMillis() >= this.keyDismissTime ) {
             this.setVisible(false);
         }
 
